KuaishouAdapter routes each ad type to its agent through bare integer indices, and the numbering differs from method to method. The same plaque agent is index 0 when loading, index 2 when opening and index 0 again when clearing timeouts, while index 0 means "do nothing" when closing. Some indices, such as 1 and 5 in openAD, are set and then never acted on. Reading or extending the dispatch is error-prone. The routing in all four entry points should name the agent a type goes to and state plainly which types are recognised but ignored. Behaviour must not change.

Each of the four dispatch methods in the adapter, loadAD, openAD, clearTimeOutAd and closeAD, works in two stages. First it compares the request's ad type against a series of decoded strings and stores an int in a local `index`, starting from -1. Then it switches on that int to call the matching agent field: ksPlaqueAgent, ksSpalshAgent, ksMsgNativeAgent, ksDrawAgent, ksVideoAgent, ksMsgModelAgent or ksPlaqueVideoAgent. The int only links those two stages, and its meaning is local to each method.

That local meaning is the trouble. In loadAD, 0 is the plaque agent, 1 splash, 2 native message, 3 draw, 4 video, 5 message model and 6 plaque video. In openAD, 0 is splash, 2 plaque, 3 plaque video and 4 video. clearTimeOutAd uses 0 for plaque, 1 splash, 2 native message, 3 video and 4 plaque video. closeAD only acts on 3 (plaque video) and 4 (video). Anyone adding a type or an agent has to work out the private numbering of the method they are in, and a slip sends a request to the wrong agent with nothing to catch it.

Some values also carry meaning without any visible effect. In openAD, the type resolved with 167 sets index 1 and the type resolved with 240 sets index 5, but the switch has no case for either, so both fall into `default` and do nothing. In closeAD, indices 0, 1, 2 and 5 are assigned and never used. loadAD has `case 7: break;` for the type resolved with 218, which is the only thing stopping that type from reaching `default` and getting `ad.setError`. From the code alone you cannot tell which of these are deliberate "recognised, leave alone" cases and which are leftovers.

I want the link between the two stages to name its target. A small private enum inside the class, AgentSlot, does this. It has one constant per agent (PLAQUE, SPLASH, MSG_NATIVE, MSG_MODEL, DRAW, VIDEO, PLAQUE_VIDEO) and two more: NONE for a type the operation recognises but leaves alone, and UNKNOWN for a type it does not recognise. Each method starts its local at AgentSlot.UNKNOWN instead of -1, assigns a named slot in each branch, and switches on the enum with labels like `case PLAQUE:`. The switch bodies keep their current calls.

I considered pulling the string matching into one shared resolver used by all four methods, which the repetition seems to invite. But the methods do not compare against the same strings. openAD checks the values resolved with 167 and 240, clearTimeOutAd uses 114, 30 (via StringDecoder2), 147, 19 and 238, and closeAD uses 207, 5 and 77. The decoded values are opaque here, so merging would mean assuming that differently resolved strings are equal, which I cannot check. Each method therefore keeps its own if/else chain with the same decoder class, the same numeric argument and the same order. Order matters because the chains are first-match, so if two decoded strings were ever equal, the earlier branch must still win.

I also considered private static final int constants with readable names in place of an enum. That would still allow arithmetic and typos across unrelated numbers, and the switch would still accept any int. With the enum, the compiler rejects a label that is not a slot. The enum is private and nested, so nothing outside the adapter sees it. The class is registered elsewhere through KuaishouAdapter.class, and that registration only needs the class and its public overrides, which keep their signatures.

In loadAD the mapping becomes: 39 to PLAQUE, 216 to SPLASH, 53 to MSG_NATIVE, 142 to DRAW, 170 through StringDecoder2 to VIDEO, 18 to MSG_MODEL, 208 to PLAQUE_VIDEO and 218 to NONE. The old `case 7: break;` becomes `case NONE: break;`, so that type still skips the error. `default` still calls `ad.setError` with an empty first argument and the string resolved with 8, and now catches only UNKNOWN. The comment above the chain says the type is matched "by value". I reword it to say the type is mapped to the agent that serves it, since that is what the block now visibly does. The Chinese comment above it stays accurate and stays as is.

In openAD: 39 to PLAQUE, 216 to SPLASH, 167 to NONE, 170 to VIDEO, 208 to PLAQUE_VIDEO, 240 to NONE. The switch has labels for SPLASH, PLAQUE, PLAQUE_VIDEO and VIDEO, calling open(ad, vg) on the same agents as before, and `default: break;` covers both NONE and UNKNOWN, as the old default covered 1, 5 and -1. clearTimeOutAd maps 114 to PLAQUE, 30 to SPLASH, 147 to MSG_NATIVE, 19 to VIDEO and 238 to PLAQUE_VIDEO, and its switch calls clearTimeOut on those five agents. closeAD maps 207, 53, 5 and 77 to NONE, 170 to VIDEO and 208 to PLAQUE_VIDEO, and its switch calls close only for PLAQUE_VIDEO and VIDEO.

In closeAD I am tempted to map the type resolved with 53 to MSG_NATIVE, since loadAD uses that same call for the native message agent. But closeAD does nothing for it today, and a MSG_NATIVE slot with no matching case would suggest a close that does not happen. NONE says exactly what the method does. If closing native ads should be wired up, that is a separate decision.

Two examples. Take a type equal to the string resolved with 39. Today loadAD sets index 0 and calls ksPlaqueAgent.loadAd, and openAD sets index 2 and calls ksPlaqueAgent.open. Afterwards both set AgentSlot.PLAQUE and make the same calls, and the two methods now visibly agree on what that type is. Now take a type that matches nothing in loadAD. Today index stays -1 and `default` sets the error. Afterwards slot stays UNKNOWN, none of the named labels match, and the same `default` sets the same error.

Everything else in these methods stays as it is. The debug log at the top of loadAD, openAD and closeAD is untouched. The early return on `AdListener.enabled` in loadAD still runs before any matching. `ad.getAdType()` is still read into the local `adType` once per method, as before, on top of the calls inside the log lines. No agent gains or loses a call. For instance, clearTimeOutAd still never touches ksDrawAgent or ksMsgModelAgent, and I keep that gap because closing it would change behaviour.

Switching on an enum is ordinary Java, and the slot local is never null because it starts at UNKNOWN and is only ever given constants. NONE and UNKNOWN both end up in `default` in openAD, clearTimeOutAd and closeAD. Keeping them distinct still matters, because loadAD treats them differently, and the names record intent for whoever next fills in the closeAD or openAD cases.

A test should build the adapter, call init, and for each method pass a request whose type matches each branch, checking that the expected agent method is called and no other. It should pin down that the loadAD type resolved with 218 produces no error, and that a type matching nothing produces the error in loadAD and no call at all in the other three methods. Such a table, recorded against the current code, should pass unchanged after the rewrite.

@@ -35,6 +35,23 @@
     private VideoAgent ksVideoAgent;
     private Base64Decoder ksPlaqueVideoAgent;
 
+    /**
+     * The agent an ad type is routed to. Each operation maps the ad type on
+     * its own; NONE marks a type the operation recognises but leaves alone,
+     * UNKNOWN a type it does not recognise at all.
+     */
+    private enum AgentSlot {
+        PLAQUE,
+        SPLASH,
+        MSG_NATIVE,
+        MSG_MODEL,
+        DRAW,
+        VIDEO,
+        PLAQUE_VIDEO,
+        NONE,
+        UNKNOWN
+    }
+
     @Override
     public boolean init(Activity context) {
         ksVideoAgent = new VideoAgent();
@@ -60,48 +77,48 @@
         }
         //判断广告类型
         String adType = ad.getAdType();
-        // match the ad type by value
-        int index = -1;
+        // map the ad type to the agent that serves it
+        AgentSlot slot = AgentSlot.UNKNOWN;
         if (adType.equals(StringDecoder.resolveString(new byte[]{}, 39))) {
-            index = 0;
+            slot = AgentSlot.PLAQUE;
         } else if (adType.equals(StringDecoder.resolveString(new byte[]{}, 216))) {
-            index = 1;
+            slot = AgentSlot.SPLASH;
         } else if (adType.equals(StringDecoder.resolveString(new byte[]{}, 53))) {
-            index = 2;
+            slot = AgentSlot.MSG_NATIVE;
         } else if (adType.equals(StringDecoder.resolveString(new byte[]{}, 142))) {
-            index = 3;
+            slot = AgentSlot.DRAW;
         } else if (adType.equals(StringDecoder2.resolveString(new byte[]{}, 170))) {
-            index = 4;
+            slot = AgentSlot.VIDEO;
         } else if (adType.equals(StringDecoder.resolveString(new byte[]{}, 18))) {
-            index = 5;
+            slot = AgentSlot.MSG_MODEL;
         } else if (adType.equals(StringDecoder.resolveString(new byte[]{}, 208))) {
-            index = 6;
+            slot = AgentSlot.PLAQUE_VIDEO;
         } else if (adType.equals(StringDecoder.resolveString(new byte[]{}, 218))) {
-            index = 7;
-        }
-        switch (index) {
-            case 0:
+            slot = AgentSlot.NONE;
+        }
+        switch (slot) {
+            case PLAQUE:
                 ksPlaqueAgent.loadAd(ad);
                 break;
-            case 1:
+            case SPLASH:
                 ksSpalshAgent.loadAd(ad);
                 break;
-            case 2:
+            case MSG_NATIVE:
                 ksMsgNativeAgent.loadAd(ad);
                 break;
-            case 3:
+            case DRAW:
                 ksDrawAgent.loadAd(ad);
                 break;
-            case 4:
+            case VIDEO:
                 ksVideoAgent.loadAd(ad);
                 break;
-            case 5:
+            case MSG_MODEL:
                 ksMsgModelAgent.loadAd(ad);
                 break;
-            case 6:
+            case PLAQUE_VIDEO:
                 ksPlaqueVideoAgent.loadAd(ad);
                 break;
-            case 7:
+            case NONE:
                 break;
             default:
                 ad.setError(
@@ -134,31 +151,31 @@
         );
         //判断广告类型
         String adType = ad.getAdType();
-        int index = -1;
+        AgentSlot slot = AgentSlot.UNKNOWN;
         if (adType.equals(StringDecoder.resolveString(new byte[]{}, 39))) {
-            index = 2;
+            slot = AgentSlot.PLAQUE;
         } else if (adType.equals(StringDecoder.resolveString(new byte[]{}, 216))) {
-            index = 0;
+            slot = AgentSlot.SPLASH;
         } else if (adType.equals(StringDecoder.resolveString(new byte[]{}, 167))) {
-            index = 1;
+            slot = AgentSlot.NONE;
         } else if (adType.equals(StringDecoder2.resolveString(new byte[]{}, 170))) {
-            index = 4;
+            slot = AgentSlot.VIDEO;
         } else if (adType.equals(StringDecoder.resolveString(new byte[]{}, 208))) {
-            index = 3;
+            slot = AgentSlot.PLAQUE_VIDEO;
         } else if (adType.equals(StringDecoder.resolveString(new byte[]{}, 240))) {
-            index = 5;
-        }
-        switch (index) {
-            case 0:
+            slot = AgentSlot.NONE;
+        }
+        switch (slot) {
+            case SPLASH:
                 ksSpalshAgent.open(ad, vg);
                 break;
-            case 2:
+            case PLAQUE:
                 ksPlaqueAgent.open(ad, vg);
                 break;
-            case 3:
+            case PLAQUE_VIDEO:
                 ksPlaqueVideoAgent.open(ad, vg);
                 break;
-            case 4:
+            case VIDEO:
                 ksVideoAgent.open(ad, vg);
                 break;
             default:
@@ -169,32 +186,32 @@
     @Override
     public void clearTimeOutAd(AdRequest ad) {
         String adType = ad.getAdType();
-        int index = -1;
+        AgentSlot slot = AgentSlot.UNKNOWN;
         if (adType.equals(StringDecoder.resolveString(new byte[]{}, 114))) {
-            index = 0;
+            slot = AgentSlot.PLAQUE;
         } else if (adType.equals(StringDecoder2.resolveString(new byte[]{}, 30))) {
-            index = 1;
+            slot = AgentSlot.SPLASH;
         } else if (adType.equals(StringDecoder2.resolveString(new byte[]{}, 147))) {
-            index = 2;
+            slot = AgentSlot.MSG_NATIVE;
         } else if (adType.equals(StringDecoder.resolveString(new byte[]{}, 19))) {
-            index = 3;
+            slot = AgentSlot.VIDEO;
         } else if (adType.equals(StringDecoder.resolveString(new byte[]{}, 238))) {
-            index = 4;
-        }
-        switch (index) {
-            case 0:
+            slot = AgentSlot.PLAQUE_VIDEO;
+        }
+        switch (slot) {
+            case PLAQUE:
                 ksPlaqueAgent.clearTimeOut(ad);
                 break;
-            case 1:
+            case SPLASH:
                 ksSpalshAgent.clearTimeOut(ad);
                 break;
-            case 2:
+            case MSG_NATIVE:
                 ksMsgNativeAgent.clearTimeOut(ad);
                 break;
-            case 3:
+            case VIDEO:
                 ksVideoAgent.clearTimeOut(ad);
                 break;
-            case 4:
+            case PLAQUE_VIDEO:
                 ksPlaqueVideoAgent.clearTimeOut(ad);
                 break;
             default:
@@ -207,25 +224,25 @@
     public void closeAD(AdRequest ad) {
         String adType = ad.getAdType();
         LogUtils.debugAlt(TAG, StringDecoder.resolveString(new byte[]{}, 37) + ad.getAdType());
-        int index = -1;
+        AgentSlot slot = AgentSlot.UNKNOWN;
         if (adType.equals(StringDecoder2.resolveString(new byte[]{}, 207))) {
-            index = 2;
+            slot = AgentSlot.NONE;
         } else if (adType.equals(StringDecoder.resolveString(new byte[]{}, 53))) {
-            index = 0;
+            slot = AgentSlot.NONE;
         } else if (adType.equals(StringDecoder.resolveString(new byte[]{}, 5))) {
-            index = 1;
+            slot = AgentSlot.NONE;
         } else if (adType.equals(StringDecoder2.resolveString(new byte[]{}, 170))) {
-            index = 4;
+            slot = AgentSlot.VIDEO;
         } else if (adType.equals(StringDecoder.resolveString(new byte[]{}, 208))) {
-            index = 3;
+            slot = AgentSlot.PLAQUE_VIDEO;
         } else if (adType.equals(StringDecoder.resolveString(new byte[]{}, 77))) {
-            index = 5;
-        }
-        switch (index) {
-            case 3:
+            slot = AgentSlot.NONE;
+        }
+        switch (slot) {
+            case PLAQUE_VIDEO:
                 ksPlaqueVideoAgent.close(ad);
                 break;
-            case 4:
+            case VIDEO:
                 ksVideoAgent.close(ad);
                 break;
             default:
